Choosing a timeshift location that does not exist on disk yet fails. An example is a dedicated subfolder on a freshly mounted volume. The user gets the "directory not writable" error even though the folder could simply be created, and has to create it by hand with some other tool before the setting will accept it. The settings screen should create a missing directory itself and then check it as usual. If the location still turns out to be unusable, the change should be rejected as today, without leaving empty folders behind.

The listener on the timeshift_location list asks TimeshiftManager whether the chosen string is writable. Only then does it update the summary, possibly warn about free space, and set timeshift_dir_set. Otherwise it shows directory_not_writable_title and returns false, so the preference keeps its old value. Nothing in this method looks at whether the path exists. A writability check on a path that is not there probably reports false, because there is nothing to write into yet. A location that is perfectly usable once created is therefore treated the same as one on a read-only medium.

The fix belongs right before the writability check. If the chosen path is non-empty and does not exist, I create it with File.mkdirs and let the existing isWritable and hasEnoughFreeSpace calls judge the result. I prefer this to teaching TimeshiftManager to create directories. isWritable is a query, and other callers probably rely on it having no side effects. Creating folders is a consequence of the user actively picking a location, which is exactly what this listener handles. I also do not want to invent a new dialog asking "create this folder?". The user has already expressed intent by selecting the entry, and the error dialog remains for real failures.

The part that needs care is cleanup on rejection. Suppose mkdirs succeeds but isWritable still says no, for example because the volume is mounted oddly or TimeshiftManager has its own stricter criteria. We would then leave an empty folder, and possibly a chain of empty parents, on the user's storage. So before creating anything I walk up from the absolute path to find the topmost ancestor that is missing, and remember it. On rejection I delete from the leaf upwards until that ancestor is removed. File.delete refuses non-empty directories, so it doubles as a safety check: if anything appeared in between, removal stops and nothing with content is touched. Directories that already existed before the check are never candidates, because the walk ends at the remembered topmost missing one. When mkdirs itself fails it may have created part of the chain, so the same removal runs immediately. In that case the helper reports nothing created, and the else branch has nothing more to do.

Two examples. First, with /storage/emulated/0 present and /storage/emulated/0/Timeshift missing, today the check probably fails and the user sees the not-writable error with the old directory kept. With the new lines, Timeshift is created. If it is writable the summary updates, the free-space warning appears only if hasEnoughFreeSpace says so, and timeshift_dir_set becomes true. Second, with /mnt/ro/a/b where /mnt/ro is read-only, mkdirs fails and nothing is left behind. The user sees the same error and return value as today.

Existing directories behave exactly as before, since the creation helper returns null for them and the removal branch is skipped. A null or empty value is also left alone rather than turned into a File. The return values, dialogs, the timeshift_recommended_space_shown write and the timeshift_dir_set write are unchanged. The only new observable effects are that missing folders appear on disk when accepted, and that some choices previously rejected are now accepted.

Besides the logic, the header comment has to mention creation and cleanup, and java.io.File needs importing. The two helpers are private static, so the constructor and the public owner field used by RecordingSettingsFragment stay as they are.

A test should pin down four cases. A missing leaf under an existing writable parent ends up existing with the change accepted. A nested missing path that is rejected leaves neither the leaf nor the intermediate directories behind. A rejected directory that gained a file in between is not deleted. An already existing unwritable directory is not deleted and still produces the error dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks a newly chosen timeshift directory before accepting it. A writable path updates the
- * summary, warns when TimeshiftManager reports too little free space, and sets timeshift_dir_set.
- * An unwritable path shows an error and the change is rejected.
+ * Checks a newly chosen timeshift directory before accepting it. A directory that does not exist
+ * yet is created first. A writable path updates the summary, warns when TimeshiftManager reports
+ * too little free space, and sets timeshift_dir_set. An unwritable path shows an error, removes
+ * any directories created for the check, and the change is rejected.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import de.zenrotec.dreamepg.TVVideoActivity;
 import de.zenrotec.dvbc.tv.player.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class TimeshiftDirChangeListener implements Preference.OnPreferenceChangeListener
@@ -30,6 +32,8 @@
         RecordingSettingsFragment recordingSettingsFragment = this.owner;
         TimeshiftManager timeshiftManager = TimeshiftManager.getInstance(recordingSettingsFragment.getActivity() == null ? TVVideoActivity.mainActivity : recordingSettingsFragment.getActivity());
         String string = (String)object;
+        // A missing directory is created so it can be checked; null if nothing was created.
+        File topmostCreated = createMissingDirectory(string);
         if (timeshiftManager.isWritable(string)) 
         {
             Objects.toString(object);
@@ -53,10 +57,59 @@
         else 
         {
             Objects.toString(object);
+            // Only directories created by this check are removed, and only while they are empty.
+            if (topmostCreated != null) 
+            {
+                removeCreatedDirectories(string, topmostCreated);
+            }
             MessageDialogFragment.showWithResIds(this.owner.getActivity(), R.string.directory_not_writable_title, R.string.directory_not_writable_msg, R.string.ok, null);
             // Rejecting keeps the old directory stored and leaves timeshift_dir_set untouched.
             return false;
         }
     }
 
+    private static File createMissingDirectory(String path) 
+    {
+        if (path == null || path.length() == 0) 
+        {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        if (directory.exists()) 
+        {
+            return null;
+        }
+        File topmostMissing = directory;
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.exists()) 
+        {
+            topmostMissing = parent;
+            parent = parent.getParentFile();
+        }
+        if (!directory.mkdirs()) 
+        {
+            removeCreatedDirectories(path, topmostMissing);
+            return null;
+        }
+        return topmostMissing;
+    }
+
+    private static void removeCreatedDirectories(String path, File topmostCreated) 
+    {
+        File current = new File(path).getAbsoluteFile();
+        while (current != null) 
+        {
+            // delete() fails on a non-empty directory, which stops the removal safely.
+            if (current.exists() && !current.delete()) 
+            {
+                return;
+            }
+            if (current.equals(topmostCreated)) 
+            {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
 }
